The list of live fields contains the survey reminder dismissal flag twice, which is easy to miss among so many entries. Every field should be registered exactly once, with the dismissal flags kept together. Memberships may move ahead of them; otherwise the order should stay.

The list ends with a run of dismissal flags, and hasDismissedSurveyReminderMessageField stands in it both before and after hasDismissedSingaporeReopeningReminderMessageField. Both entries are the same object, so the second adds no information. Any code that walks the list handles that field twice. The flat list makes such a repeat hard to spot, because the flags are mixed with membershipsField and registered far from where they are declared.

Deleting the repeated entry alone would fix the symptom, but the next flag would still have to be threaded into the same long list. I prefer to collect the four flags in a private dismissalFields property directly after the last flag declaration, and to append that list to the remaining fields. Calling distinct() on the list would also drop the repeat, but it would hide the mistake instead of removing it. The new property has to be a getter: a stored list would not be initialized yet if something read the fields during construction, and appending it would then fail.

After inProgressAchievements, the present list continues with the QR, survey, Singapore, survey, memberships and notification permission fields, which is six entries. The new list continues with memberships, QR, survey, Singapore and notification permission, which is five. A lookup by key should give the same result, because the flags keep their relative order and only a second reference to the same object disappears. LiveStorageRegistry creates this class with UserLiveStorage() and needs no change. I still have to check that it does not depend on the position of memberships.

A test should pin down that no field instance occurs twice in the list and that all four flags and membershipsField are present. It should compare instances and not keys. The notification permission field uses the key "has_dismissed_survey_message", which looks like it belongs to the survey flag. Saved data may rest on that key, so I leave it alone here, and it deserves a separate check.

@@ -33,13 +33,8 @@
             tierField,
             finishedAchievements,
             inProgressAchievements,
-            hasDismissedQrRelocatedMessageField,
-            hasDismissedSurveyReminderMessageField,
-            hasDismissedSingaporeReopeningReminderMessageField,
-            hasDismissedSurveyReminderMessageField,
-            membershipsField,
-            hasDismissedNotificationPermissionMessageField
-        )
+            membershipsField
+        ) + dismissalFields
 
     /**
      * The bound reference evaluates StorageHolder.userStorage once, when this group is
@@ -125,4 +120,15 @@
         "has_dismissed_survey_message",
         StorageHolder.userStorage::hasDismissedNotificationPermissionMessage
     )
+
+    /**
+     * All dismissal flags in declaration order. This is a getter for the same reason as fields.
+     */
+    private val dismissalFields: List<LiveField<*>>
+        get() = listOf(
+            hasDismissedQrRelocatedMessageField,
+            hasDismissedSurveyReminderMessageField,
+            hasDismissedSingaporeReopeningReminderMessageField,
+            hasDismissedNotificationPermissionMessageField
+        )
 }
